Divine Protection and Damage Reflect can fail in ways that leave a player in a broken state. If the Storm Shield cannot schedule the end of Divine Protection, the player has already been made immune, and nothing ever clears that immunity. They also still see the activation effects and get no hint that anything went wrong. Likewise, if turning a hit back at the attacker throws, the guard against repeated reflection stays set, and reflection silently stops working for everyone. A failed activation should leave no lasting immunity, tell the player plainly, and report itself as failed. A failing reflection must not disable later reflections.

Right now abilityOne first adds the player's UUID to the static divineProtection set, then plays particles and a sound, and only then calls Bukkit.getScheduler().runTaskLater with plugin to remove the entry 100 ticks later. Only that scheduled task ever removes the entry. The scheduler checks its arguments. It throws IllegalArgumentException when the plugin is null and IllegalPluginAccessException when the plugin is not enabled. If either is thrown, the exception leaves abilityOne after the UUID is already in the set. It leaves after the effects have played, too.

Take a concrete case. AbilityListener holds its own StormShield, separate from the instance registered as a listener. If plugin is probably null for that instance, the call throws IllegalArgumentException. The player sees the spark and thunder and is now in divineProtection. The registered listener cancels every damage event for them from then on, because the set is static and shared. The exception bubbles into the ability listener, where Bukkit merely logs it. The player has permanent immunity and no message.

I want a failed schedule to undo the protection, tell the player, and return false. The caller then sees a failed activation rather than a successful one. The return value probably decides whether a cooldown starts.

One alternative is to schedule first and add to the set only on success. But the removal task itself does not depend on when the add happens, so the order of add and schedule matters less than the rollback. I keep the add first. I catch exactly IllegalArgumentException and IllegalPluginAccessException, which needs a new import from org.bukkit.plugin. I do not catch every RuntimeException, so unrelated bugs still surface. I also move the particles and sound after a successful schedule, so the effects only appear when the protection will really end on time.

There is an edge case in the rollback. divineProtection.add returns false when the UUID is already there, for example from an earlier activation whose removal task is still pending. In that case the earlier task will end the protection, and removing the entry on failure would cut that earlier protection short. So I remove only when this call actually added the entry.

On failure the player gets a red message saying Divine Protection could not be activated. The server log gets one warning naming the player and the exception's message, so an operator can find the cause.

The second weakness is in onDamage. The reflecting flag is set to true before attacker.damage and reset to false after it. attacker.damage fires a nested EntityDamageEvent synchronously. If anything in that call throws, the reset never happens. The flag is an instance field on the registered listener, and every later reflection checks !reflecting. So one exception would switch reflection off for all players until the plugin is reloaded.

Wrapping the damage call in try with the reset in finally fixes that. I leave the exception free to propagate rather than swallowing it, so Bukkit still logs it for the handler. In that failing case event.setCancelled(true) is not reached, so the player takes that one hit instead of it vanishing. That seems the honest outcome when the reflection itself did not happen. Divine protection, checked earlier, still cancels independently.

The class header describes abilityOne as adding the player and scheduling removal, so I extend that sentence to mention the rollback on a failed schedule. The abilityTwo comment about expiry timestamps stays true, and so does the comment about the nested event.

A test should pin down three things. First, when scheduling fails, the UUID is not left in divineProtection, abilityOne returns false, and the player receives the failure message. Second, if the UUID was already protected before a failing call, it stays in the set. Third, after attacker.damage throws, a later reflected hit on another player is still turned back. The successful paths should behave exactly as today: abilityOne returns true with the same particles and sounds, and a reflected hit damages the attacker and cancels the event.

@@ -1,7 +1,8 @@
 /*
  * Defines the Storm Shield item, and also acts as a Bukkit event listener that enforces its two
  * timed defenses. abilityOne adds the player to divineProtection and schedules removal 100 ticks
- * later, and abilityTwo stores an expiry timestamp five seconds ahead in reflect. onDamage reads
+ * later, withdrawing the protection again and reporting failure if that removal cannot be
+ * scheduled, and abilityTwo stores an expiry timestamp five seconds ahead in reflect. onDamage reads
  * both: it cancels every damage event for protected players, and while a reflect timestamp lies in
  * the future it redirects damage from a living attacker back to that attacker. passive grants
  * Resistance II only while an item with model data 1006 is in either hand.
@@ -29,6 +30,7 @@
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.plugin.IllegalPluginAccessException;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
@@ -103,21 +105,33 @@
     @Override
     public boolean abilityOne(Player player) {
         UUID uuid = player.getUniqueId();
-        divineProtection.add(uuid);
-
-        player.getWorld().spawnParticle(Particle.ELECTRIC_SPARK, player.getLocation(), 150, 1, 1, 1, 0.2);
-        player.getWorld().playSound(player.getLocation(), Sound.ITEM_TRIDENT_THUNDER, 1f, 0.8f);
+        boolean added = divineProtection.add(uuid);
 
         // The scheduled removal works from the UUID rather than the Player, so it still clears the
         // entry after the player has logged out. The sound plays only if Bukkit.getPlayer finds
         // them online again.
-        Bukkit.getScheduler().runTaskLater(plugin, () -> {
-            divineProtection.remove(uuid);
-            Player p = Bukkit.getPlayer(uuid);
-            if (p != null && p.isOnline()) {
-                p.getWorld().playSound(p.getLocation(), Sound.BLOCK_BEACON_DEACTIVATE, 1f, 1f);
+        try {
+            Bukkit.getScheduler().runTaskLater(plugin, () -> {
+                divineProtection.remove(uuid);
+                Player p = Bukkit.getPlayer(uuid);
+                if (p != null && p.isOnline()) {
+                    p.getWorld().playSound(p.getLocation(), Sound.BLOCK_BEACON_DEACTIVATE, 1f, 1f);
+                }
+            }, 100L); // 100 ticks = 5 seconds
+        } catch (IllegalArgumentException | IllegalPluginAccessException e) {
+            // Without the removal task nothing would ever end the immunity, so it is withdrawn
+            // again. An entry from an earlier activation is left alone, since its own task ends it.
+            if (added) {
+                divineProtection.remove(uuid);
             }
-        }, 100L); // 100 ticks = 5 seconds
+            player.sendMessage("§c⚡ Divine Protection could not be activated.");
+            Bukkit.getLogger().warning("Storm Shield could not schedule the end of Divine Protection for "
+                    + player.getName() + ": " + e.getMessage());
+            return false;
+        }
+
+        player.getWorld().spawnParticle(Particle.ELECTRIC_SPARK, player.getLocation(), 150, 1, 1, 1, 0.2);
+        player.getWorld().playSound(player.getLocation(), Sound.ITEM_TRIDENT_THUNDER, 1f, 0.8f);
 
         return true;
     }
@@ -155,10 +169,15 @@
                     && event instanceof EntityDamageByEntityEvent byEntity
                     && byEntity.getDamager() instanceof LivingEntity attacker) {
                 reflecting = true;
-                // The shield holder is passed as the damage source, so the attacker is hit by that
-                // player and not by an unattributed source.
-                attacker.damage(event.getDamage(), player);
-                reflecting = false;
+                try {
+                    // The shield holder is passed as the damage source, so the attacker is hit by
+                    // that player and not by an unattributed source.
+                    attacker.damage(event.getDamage(), player);
+                } finally {
+                    // If the nested damage call throws, the flag must still be cleared, or every
+                    // later hit would be treated as a reflection and never be turned back.
+                    reflecting = false;
+                }
                 event.setCancelled(true);
             }
         }
